The legal menu opens its three web pages (the licence agreement, privacy and terms) with the current language in the address. Only two regional codes, pt_br and es_co, are turned into their base language, and that list is written into the per-frame update code. Any other regional variant the game supports goes into the address as it is, and adding one means editing the menu logic. Callers should be able to say which regional codes open in which base language. pt_br and es_co should keep working exactly as they do today.

At the top of `update`, after `super.update()` has returned the pressed button's code, the screen reads `GameConfig.getCurrentLanguage()` into `lang`. Two hard-coded `equals` checks then rewrite "pt_br" to "pt" and "es_co" to "es". The comment above them says so. The result only matters for codes 3, 4 and 5, where `lang` is put between "/US/" and the closing path segment of the page address passed to `PMiPSP.openURL`.

The need comes from where that knowledge lives. Which regional codes get mapped to a base language is a fact about which legal pages exist. It is not a fact about this menu's dispatch. Today it is spelled out as two `if` lines in the middle of `update`. A build that adds another regional language, say a Canadian French variant, has two choices: edit this method, or send "fr_ca" as it is. In the second case the address ends in ".../US/fr_ca/GM/" for the licence page, and probably no such page exists. The gap is that nothing outside the method can change the mapping.

What I want is a small option: a table of regional codes and the base language each one maps to, filled by default with the two pairs the code already knows. A public static `setLanguageAlias(regional, base)` lets the rest of the program add a pair or replace one. Passing null as the base removes the pair, so that regional code goes into the address unchanged again. I make the table static because the mapping belongs to the game's language setup and not to one panel instance. It can then be set once at start-up, before any legal menu is built, and it survives the panel being released and rebuilt through `reset`.

I considered a general rule instead: cut every code at the underscore and always send the part before it. That is less code, but it changes behaviour for every regional language the game might already use. It also assumes the legal pages never exist for a regional code, which I cannot know from here. An explicit table keeps today's results for every input and makes each extra mapping a deliberate choice. A per-instance setter would also work, but then whoever opens the screen would have to repeat the setup each time, and nothing in the screen's construction gives a natural place for that.

The lookup moves into a private static `legalLanguage()` placed next to `update`. It reads `GameConfig.getCurrentLanguage()`, looks the code up in the table, and returns the mapped base language if there is one, otherwise the code itself. `update` keeps its local `lang` and computes it in the same place, so the three `PMiPSP.openURL` calls and their strings stay exactly as they are. The comment above that line is reworded, because it currently says that only pt_br and es_co are reduced. The file's header comment also gets a sentence about the aliases, since it summarises what the panel does.

For the table I use `java.util.HashMap` with explicit type arguments, which matches the plain style of the file. That needs a new import. The table is private and static final. It is filled in a static initialiser with "pt_br" to "pt" and "es_co" to "es", in that order, mirroring the removed checks. The two default pairs do not chain into each other, so the order of lookup cannot change a result the way sequential `if` statements could in principle.

Two examples. With the current language "pt_br", the old lines give "pt", and the new lines find "pt_br" in the table and also give "pt". Pressing the button with code 4 still opens the privacy page with "/US/pt/PC/". With "fr_ca" and no alias, both versions give "fr_ca", so nothing changes. After `setLanguageAlias("fr_ca", "fr")`, the new lines give "fr", and code 3 opens the licence page ending in "/US/fr/GM/". After `setLanguageAlias("pt_br", null)`, "pt_br" goes into the address unchanged, which the old code could not do at all.

Edge cases. Matching stays exact and case-sensitive, just as `equals` was. If the language setting ever returned "PT_BR", it was not reduced before and is not reduced now. The mapping is consulted every frame, exactly like the old checks, so a language change made elsewhere takes effect on the next page opened without rebuilding the panel. I do not make the lookup lazy or cache it. That would go beyond what is asked and would alter when the language is read. The setter is not synchronised. Probably all screen code runs on one thread, and callers are expected to set aliases during start-up.

Nothing else has to change. The dispatch of codes 2, 6 and 7, the close action in `onAction`, the telemetry relabelling of `acceptButton` and the width calculation in `reset` are all untouched. No public name that other code might use is altered. The only visible addition for callers is the new static setter.

A test should pin down four things. With no aliases added, "pt_br" and "es_co" resolve to "pt" and "es", and any other code, such as "en" or "fr_ca", resolves to itself. After `setLanguageAlias("fr_ca", "fr")`, "fr_ca" resolves to "fr". After setting a pair's base to null, that code resolves to itself. Replacing an existing pair, for example mapping "es_co" to "es_mx", takes effect on the next resolution.

@@ -3,7 +3,8 @@
  * update maps each button's action code either to a screen switch or to opening a legal web page.
  * reset gives every button one shared width. On every update, after dispatching, one button is
  * relabelled according to whether telemetry is enabled. The close action switches to view 3 with
- * argument 2.
+ * argument 2. Regional language codes can be mapped to a base language for the legal page
+ * addresses; pt_br and es_co map to pt and es by default.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -19,6 +20,8 @@
 import dk.torlatro.skeleton.widget.MenuRenderer;
 import dk.torlatro.skeleton.widget.ScrollContainer;
 
+import java.util.HashMap;
+
 public final class EulaScreen extends SlidingPanel {
 
     /**
@@ -26,6 +29,27 @@
      * run before the first update.
      */
     private Button2 acceptButton = null;
+
+    /**
+     * Regional language codes mapped to the base language whose legal pages are opened instead.
+     * Codes that are not listed go into the page addresses unchanged.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("pt_br", "pt");
+        LANGUAGE_ALIASES.put("es_co", "es");
+    }
+
+    /**
+     * Makes the legal pages open in the base language for the given regional code, for example
+     * "fr_ca" to "fr". Passing null as base removes the mapping again, so the regional code is
+     * used as it is.
+     */
+    public static void setLanguageAlias(String regional, String base) {
+        if (base == null) LANGUAGE_ALIASES.remove(regional);
+        else LANGUAGE_ALIASES.put(regional, base);
+    }
 
     @Override
     public final void reset() {
@@ -87,11 +111,9 @@
     public final int update() {
         int b = super.update();
 
-        // The regional codes pt_br and es_co are reduced to their base language before being put
-        // into the page addresses.
-        String lang =  GameConfig.getCurrentLanguage();
-        if( lang.equals( "pt_br")) lang = "pt";
-        if( lang.equals( "es_co")) lang = "es";
+        // Regional codes with an alias, by default pt_br and es_co, are reduced to their base
+        // language before being put into the page addresses.
+        String lang = legalLanguage();
 
         // Unlike the other panels, these codes are dispatched in any transition state, including
         // while the panel is sliding.
@@ -133,6 +155,16 @@
         return b;
     }
 
+    /**
+     * Returns the current language as used in the legal page addresses: the base language if an
+     * alias is set for the current code, otherwise the code itself.
+     */
+    private static String legalLanguage() {
+        String lang = GameConfig.getCurrentLanguage();
+        String base = LANGUAGE_ALIASES.get(lang);
+        return base != null ? base : lang;
+    }
+
     @Override
     public final void hide() {
         super.hide();
